CouponListHeader accepts a subtitle, but the text never appears in the bar, so a caller who passes one gets no visible second line. Show a non-empty subtitle in smaller text between the title and the trailing content, kept to one line so the bar stays compact.

CouponListHeader takes a subtitle, yet its centered column goes straight from the title's Text to the trailing() call. Nothing there renders the subtitle, and the header comment lists only the title and the trailing slot as the column's contents. A caller can therefore supply the text and get no hint on screen that it was ignored. With title "Coupons" and subtitle "3 available", the column currently shows "Coupons" followed by whatever trailing draws. With the new lines, "3 available" sits between the two.

A caller could work around this by passing a Text through trailing, since that slot is already drawn under the title. That would use up the slot and leave each screen to choose its own style, while the subtitle argument would still draw nothing. Rendering it in the column makes the existing argument do what its name says, and no signature has to change. I use bodySmall with a lighter grey than the title would normally have, so that the titleMedium line stays dominant.

The bar is 48 dp tall, so vertical space is the main constraint. With the default Material 3 typography and font scale, one titleMedium line and one bodySmall line should fit. A wrapping subtitle would not, so I limit it to one line with an ellipsis, which needs the TextOverflow import. A title that wraps, a large font scale or a tall trailing slot can still crowd the bar, and screens that combine these with a subtitle should be checked.

A null or empty subtitle emits no Text, so those callers keep the same column content. Callers that already pass a non-empty subtitle will see new text, which is the intended difference. The comments describing the column and the position of trailing have to mention the subtitle too. A Compose test should pin down that "3 available" is displayed below the title and above the trailing content, that null and "" add no text node, and that a very long subtitle stays on one line.

@@ -1,6 +1,6 @@
 /*
- * Draws a 48 dp top bar with a back arrow on the left and a centered column holding the title and
- * the trailing slot. On the right it shows either the leading slot or a fixed spacer. The header
+ * Draws a 48 dp top bar with a back arrow on the left and a centered column holding the title,
+ * subtitle and trailing slot. On the right it shows the leading slot or a fixed spacer. The header
  * holds no state: back handling goes through onHandleBack, and which slots appear depends only on
  * which arguments are passed.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 val couponListHeaderEmptyContent: @Composable () -> Unit = {}
 
@@ -80,8 +81,21 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // Despite its name, trailing is drawn under the title inside the centered column, not
-            // at the end of the row.
+            // A null or empty subtitle draws nothing. It is kept to one line because the bar has a
+            // fixed height.
+            if (!subtitle.isNullOrEmpty()) {
+
+                Text(
+                    text = subtitle,
+                    color = Color(0xff666666),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Despite its name, trailing is drawn under the title and subtitle inside the centered
+            // column, not at the end of the row.
             trailing()
         }
         // With no leading slot, a 42 dp spacer takes the right end instead.
